The supported_groups and signature_algorithms encoders each carry their own copy of the same wire layout: a two-byte length counted in bytes, followed by two-byte values. If the layout or its sizing ever needs a fix, it has to be made twice, and the copies can drift. Both extensions should share one encoding, and their output must stay byte-for-byte the same.

Today supportedGroups and signatureAlgorithms have identical bodies apart from the loop variable name and the extension type code. Each sizes a ByteWriter at 2 plus two bytes per value, writes a u16 prefix of values.length * 2, writes every value as a u16, and wraps the array with type 10 or 13. Only the supportedGroups copy has the comment warning that the prefix counts bytes, not entries. The signatureAlgorithms copy repeats the logic without that note, so a reader of one method cannot tell that the other must change with it.

I want one private static helper that takes the int values and returns the encoded byte array. Both factories will reduce to a single line that wraps the helper's result with their own type code. I prefer a helper that returns only the data over one that builds the whole Extension from a type and the values. The factory methods are where each type code lives, next to its section header, and they should keep that role. The bytes-not-entries comment moves onto the helper, so both callers get the explanation. Other shared shapes exist, such as alpn and keyShareClient, which both wrap an inner list in a u16 length. Those write variable-length entries into a separate writer, though, so folding them in would change how they size their buffers, and it belongs to a separate cleanup. The helper sits after quicTransportParameters, beside the package-level encoding helper patchU16.

The public signatures do not change. Both stay varargs int, so TlsEngine keeps passing KeyExchange.supportedGroups() and SignatureSchemes.supported() as it does now. The helper is private, so nothing outside the class can start to depend on it.

On output: supportedGroups(29, 23) gives 00 04 00 1D 00 17 both before and after, and the extension type stays 10. signatureAlgorithms(0x0403) gives 00 02 04 03 under type 13, as it does now. The edge case is an empty argument list. The current code allocates a 2-byte writer and emits 00 00, and the helper does the same because it uses the same arithmetic. Values above 0xFFFF are truncated by u16 today, and that stays as it is, since the same writer calls are made.

A test should compare both factories byte-for-byte against fixed expected arrays, including the empty case and a three-value case. Three values should give a 6 in the prefix and an 8-byte result. The test should also check that the two extension types stay 10 and 13, which is the only thing that now tells the two factories apart.

@@ -95,25 +95,13 @@
     // ----- supported_groups (10) -----
 
     public static Extension supportedGroups(int... groups) {
-        // The prefix counts bytes, not entries: three groups give a prefix of 6 and an 8-byte
-        // result.
-        ByteWriter w = new ByteWriter(2 + groups.length * 2);
-        w.u16(groups.length * 2);
-        for (int group : groups) {
-            w.u16(group);
-        }
-        return new Extension(10, w.toByteArray());
+        return new Extension(10, u16List(groups));
     }
 
     // ----- signature_algorithms (13) -----
 
     public static Extension signatureAlgorithms(int... schemes) {
-        ByteWriter w = new ByteWriter(2 + schemes.length * 2);
-        w.u16(schemes.length * 2);
-        for (int scheme : schemes) {
-            w.u16(scheme);
-        }
-        return new Extension(13, w.toByteArray());
+        return new Extension(13, u16List(schemes));
     }
 
     // ----- server_name (0) -----
@@ -246,6 +234,21 @@
     }
 
     /**
+     * Encodes a list of two-byte values behind a two-byte length, as supported_groups and
+     * signature_algorithms both use.
+     */
+    private static byte[] u16List(int... values) {
+        // The prefix counts bytes, not entries: three values give a prefix of 6 and an 8-byte
+        // result.
+        ByteWriter w = new ByteWriter(2 + values.length * 2);
+        w.u16(values.length * 2);
+        for (int value : values) {
+            w.u16(value);
+        }
+        return w.toByteArray();
+    }
+
+    /**
      * Overwrites two already-written bytes at position, high byte first, keeping only the low 16
      * bits of value; the writer's position is not changed.
      */
